The tab test base spells out the same low-level plumbing several times. The main looper is advanced through the full shadow and Duration expression in both `settle` and `pull`. `pull` repeats the whole `MotionEvent.obtain` call for the press, each move and the release. The gestures and waits should read at the level the tests think in, with every timing, coordinate and event sequence unchanged.

Two spots drive the paused main looper directly. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. `pull` calls the same thing with `Duration.ofMillis(100)` after scrolling the list to its edge. The explanation of what `idleFor` does sits only in the comment in `settle`, so a reader of `pull` has to find it there. `pull` then builds its twelve touch events through three calls of `layout.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, 50, y, 0))`. Only the time offset, the action and y change between them. The fixed x of 50 and the trailing meta state of 0 are repeated each time and hide the part that matters: when the event happens and where the finger is.

I will add one small helper that moves the looper clock forward by a number of milliseconds, with the comment about running due tasks kept on it. `settle` becomes a call with 2000 and its comment keeps only the "two seconds covers the one-second collapse" reasoning. The 100 ms wait in `pull` uses the same helper. I will add a second helper that dispatches one touch event on the layout, given the down time, an offset from it, the action and y. The press, the ten moves and the release in `pull` then each become a single call. I give the looper helper a specific name, `advanceLooper`, rather than something like `idleFor`. Everything from `TestSupport` is static-imported, and a method in this base class with a common name could shadow an import that the subclasses use. `touch` takes the down time and an offset instead of an absolute event time, because every call in `pull` is written as `t + something`.

I could also have recycled the MotionEvents inside the touch helper. That would change behaviour, and the task is purely about structure, so I leave the events as they are today. `link` calls `settle` in its quiet-wait loop and keeps working unchanged, because `settle` keeps its name, signature and effect.

Values stay identical. For `settle`, `Duration.ofMillis(2000)` is the same span as `Duration.ofSeconds(2)`, so the collapse timer and everything else due within two seconds still runs. For a pull down at move i = 3, the present code obtains an event at time t + 30 with y = 300 + (700 − 300) · 3 / 10 = 420. The new call passes offset 3 · 10 = 30 and the same y expression, so it produces the event at t + 30 and y 420 with x 50. For a pull up, the release is still at t + 120 with y −100. The down event still has an equal down time and event time, because its offset is 0.

No check in any test is touched. Callers such as `settle()` in the locks test, `pull((View) f.listView.getParent(), false)` in the tasks test, and `link` all compile and behave as before. The two new helpers are package-level statics on the abstract base, so subclasses may use them too. A test of this refactor is simply the existing tab tests: a pull must still trigger a refresh or load, and the dialog assertions after `settle` must still hold.

@@ -176,9 +176,15 @@
 
     /** 刷新/加载结束后，布局 1 秒后收起，才能再次拉动 */
     static void settle() {
-        // Two seconds covers the one-second collapse with some margin; idleFor moves the paused
-        // looper's clock forward and runs every task that falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Two seconds covers the one-second collapse with some margin.
+        advanceLooper(2000);
+    }
+
+    /** 把暂停的主线程 looper 的时钟往前拨 millis 毫秒 */
+    static void advanceLooper(long millis) {
+        // idleFor moves the paused looper's clock forward and runs every task that falls due in
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     static String text(View root, int id) {
@@ -242,18 +248,23 @@
         // Scrolls to the first or last row so the list is at the edge where the layout accepts a
         // pull.
         list.setSelection(down ? 0 : list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        advanceLooper(100);
         long t = SystemClock.uptimeMillis();
         // The press starts at y=300 and ten equal moves follow, 10 ms apart: to 700 for a pull
         // down (+40 px each, so 340, 380 … 700) or to -100 for a pull up (-40 px each). The
         // release comes at 120 ms.
         float y0 = 300, y1 = down ? 700 : -100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, y0);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
+            touch(layout, t, i * 10, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
         }
         // The refresh or load that the release starts is answered asynchronously, so callers wait
         // with idleUntil.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y1, 0));
+        touch(layout, t, 120, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** 在 layout 上发一个 x=50 的触摸事件：按下于 downTime，本事件在其后 offset 毫秒 */
+    static void touch(View layout, long downTime, long offset, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
     }
 }
